The timesheet entry details screen builds its dialogs in three places, and each one branches on the Android version with a near-copy of the same construction. The cancel confirmation is the worst case: the whole builder chain (icon, title, message and both buttons) is written twice, and the two copies already differ in their comments. Any change to the wording or the buttons has to be made twice.

I want each kind of dialog to be built in one place, with the version-dependent theming decided only once. What users see and when must stay exactly as it is on every Android version.

Three spots in this fragment decide between the themed and the default look with the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Two of them create the shared `progressDialog`: one at the top of the try block in `editTimeSheetEntry`, and one at the start of `cancelTimeSheetRecord`, before its try. The third is in `onClick` for `R.id.btnCancel`. It builds the confirmation `AlertDialog` and repeats the whole fluent chain in both branches. The icon `ic_checkbox_checked`, the title "Confirmation", the message "Are you sure you want to cancel the timesheet?", the "Yes" button that calls `cancelTimeSheetRecord("C", view)` and the "No" button with a null listener all appear twice. The only real difference is whether `R.style.MyDialogTheme` goes to the `AlertDialog.Builder` constructor.

That duplication is the awkward idiom. The branch is about one thing, which constructor to call, yet it wraps everything downstream of the constructor. The two copies have already drifted slightly: the note that the clicked button is passed on only as the loader's anchor sits in the first copy and not the second. A later change to the message text, or a third button, could easily land in only one branch. The older-device path would then show a different dialog, and nobody would notice on a modern test device.

The chain also carries some noise. Each branch assigns the result of `.show()` to a local `AlertDialog dialog` that is never read. The positive button uses a block-bodied lambda with a parameter named `dialog1`, named that way only to avoid clashing with the unused local. Once the local goes away, the lambda can take an ordinary parameter name and become an expression lambda.

My plan is to push the version test down to where it matters, the constructors. A small private method returns whether the themed dialogs apply. That keeps the exact comparison, `>= LOLLIPOP`, so the threshold is written once. One private method returns a new `ProgressDialog`, using the two-argument constructor with `R.style.MyDialogTheme` when themed and the one-argument constructor otherwise. A second returns an `AlertDialog.Builder` in the same way. The two request methods then simply assign `progressDialog = createProgressDialog();`, and `onClick` writes the builder chain once on top of `createDialogBuilder()`.

I considered dropping the branch altogether by passing a theme id that means "default" on older versions, so the constructor call would be the same everywhere. That would rely on how the platform resolves such a value inside the dialog classes, which is a subtler contract than calling the one-argument constructor. It would also make the old-device path depend on reasoning that is not visible in this file. Keeping the two explicit constructors preserves today's calls exactly; they just move into one place each.

I also considered removing the version check on the grounds that the minimum SDK is probably at or above Lollipop. That is a build setting that still has to be checked, and this fragment should not silently assume it. Dropping the check would change behaviour on any device below the threshold, and this task is about structure, not support levels.

Where each construction sits relative to its try block matters, and I keep it as it is. In `editTimeSheetEntry` the assignment stays the first statement inside the `try`, so if building the dialog throws (for example when `getActivity()` is null because the fragment has detached), the exception still reaches the `catch` that logs it with `Log.e`. In `cancelTimeSheetRecord` the assignment stays before the `try`, as it is now, so a failure there propagates out of the method exactly as before. The comment in `cancelTimeSheetRecord` about the loader being shown last stays true, because the session reads, the queuing and `showLoader` are unchanged and still follow the dialog creation.

The comment that sat above the progress dialog branch in `editTimeSheetEntry` ("From Lollipop on, the dialog uses MyDialogTheme; older versions get the default style.") describes the version policy rather than that call site. It moves into the javadoc of the new progress dialog method, where it stays accurate. The anchor-view remark on the positive button stays with the single remaining `.setPositiveButton` call, now as a one-line comment inside the chain.

The order of calls on the builder does not change: icon, title, message, positive button, negative button, then `show()`. The positive button keeps the label "Yes" and still calls `cancelTimeSheetRecord("C", view)` with the clicked view captured from `onClick`'s parameter. The negative button is still "No" with a null listener, so it only dismisses. The `break` after the case stays, so control never falls into `R.id.btnBack`.

As an example, take an API 21 or newer device where the user taps Cancel. Today the first branch runs `new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)` and shows the "Confirmation" dialog with the cancel question. Under the new lines, `usesDialogTheme()` returns true, `createDialogBuilder()` makes the same two-argument call, and the same chain produces the same dialog. On an API 19 device the old else branch uses `new AlertDialog.Builder(getActivity())`. The new helper sees the check fail and makes that same one-argument call, so the untheme'd dialog with identical texts appears.

The progress dialog follows the same pattern. When the details request starts on a newer device, `progressDialog` is today a `ProgressDialog` built with `R.style.MyDialogTheme`, and it still is. On an older device it is today a default `ProgressDialog`, and it still is. The field keeps its sharing semantics: each request method replaces it before queuing, and the callbacks hide whichever one was created last.

Nothing here is reachable from outside. The new methods are private, and the public fields, the no-argument constructor that `MyTimesheetDashboard` uses to create this fragment, and `WEB_SERVICE_URL` are untouched. No import changes either, because `Build`, `ProgressDialog` and `AlertDialog` are all still used, now from the helpers. The request parameters, URLs, retry policy and navigation are not part of this work.

For tests, the existing checks only wait for the details to appear in the fragment's view (the employee name, the reformatted "02/08/2018" date, times such as "08:45:00"), and they should pass unchanged since the details request is untouched apart from how its loader is created. A useful addition would tap `btnCancel` and assert that a dialog titled "Confirmation" with the cancel question appears and that choosing "No" sends no request. Ideally it would run at an SDK level on each side of Lollipop, so both constructor paths are covered by the same single chain.

@@ -135,19 +135,32 @@
     }
 
     /**
+     * The progress and confirmation dialogs are themed only from Lollipop on; this is the one
+     * place that version check lives.
+     */
+    private boolean usesDialogTheme() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Creates the progress dialog shared by both requests. From Lollipop on, the dialog uses
+     * MyDialogTheme; older versions get the default style.
+     */
+    private ProgressDialog createProgressDialog() {
+        if (usesDialogTheme()) {
+            return new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+        }
+        return new ProgressDialog(getActivity());
+    }
+
+    /**
      * Despite the name, this only reads: it posts the entry id to the
      * edit_employee_timesheet_entry endpoint and copies the returned record into the views. The
      * View parameter is captured by the callbacks as the anchor for exception messages.
      */
     private void editTimeSheetEntry(final View View, final String timeSheetEntryId) {
         try {
-            // From Lollipop on, the dialog uses MyDialogTheme; older versions get the default
-            // style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-            } else {
-                progressDialog = new ProgressDialog(getActivity());
-            }
+            progressDialog = createProgressDialog();
             String getTimesheetDetailsUrl = Config.BASE_URL + "timeSheet/edit_employee_timesheet_entry";
             MySession mySession = new MySession(getActivity().getApplicationContext());
             final String ecode = mySession.getUserName();
@@ -280,33 +293,30 @@
         }
     }
 
+    /**
+     * Creates the builder for the cancel confirmation, themed the same way as the progress dialog.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (usesDialogTheme()) {
+            return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel only opens a confirmation dialog; the request starts from its Yes button, and No
         // dismisses without any call.
         switch (view.getId()) {
             case R.id.btnCancel:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
-                            .setIcon(R.drawable.ic_checkbox_checked)
-                            .setTitle("Confirmation")
-                            .setMessage("Are you sure you want to cancel the timesheet?")
-                            .setPositiveButton("Yes", (dialog1, i) -> {
-                                // The clicked button is passed on only as the anchor view for the
-                                // loader.
-                                cancelTimeSheetRecord("C", view);
-                            })
-                            .setNegativeButton("No", null).show();
-                } else {
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setIcon(R.drawable.ic_checkbox_checked)
-                            .setTitle("Confirmation")
-                            .setMessage("Are you sure you want to cancel the timesheet?")
-                            .setPositiveButton("Yes", (dialog1, i) -> {
-                                cancelTimeSheetRecord("C", view);
-                            })
-                            .setNegativeButton("No", null).show();
-                }
+                createDialogBuilder()
+                        .setIcon(R.drawable.ic_checkbox_checked)
+                        .setTitle("Confirmation")
+                        .setMessage("Are you sure you want to cancel the timesheet?")
+                        // The clicked button is passed on only as the anchor view for the loader.
+                        .setPositiveButton("Yes", (dialog, i) -> cancelTimeSheetRecord("C", view))
+                        .setNegativeButton("No", null)
+                        .show();
                 break;
             case R.id.btnBack:
                 // popBackStack is queued before commit, so the pending pop runs first and the
@@ -327,11 +337,7 @@
      * fields as the details request.
      */
     private void cancelTimeSheetRecord(String status, View serialView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        } else {
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        progressDialog = createProgressDialog();
         // Showing the loader is the last step, so if reading the session or queuing throws, no
         // loader was shown and the exception is dropped without any message.
         try {
